Three upload tests spell out the same publish sequence by hand: tap 发布, wait for the page, wait until the queued row leaves the manager, then fetch the upload from the server by name. The copies have drifted; one fetches the same upload twice. When nothing reaches the server, the tests fail with a bare NullPointerException instead of a clear assertion. The publish step should be written once and fail with a readable message.

The publishing step is repeated in three tests: publishedVideoReachesTheUploadHostWithItsDetails, publishedListShowsWhatArrived and compressScreenCopiesTheVideoThenLeadsToTheDetails. Each one taps 发布 and waits 300 ms. It then asserts `host.until(() -> host.find(name) == null)`, because the file's header makes the vanishing row the sign that the upload ended. Last it reads `AppHost.server.upload(name)`. Every test also types the upload's name twice, once in the lambda and once in the lookup. publishedListShowsWhatArrived even calls `upload("靖康之变")` two times in a row, once for the file and once for the key. Because `upload` returns null when nothing arrived, each of these tests dereferences that result directly. An upload that never arrives therefore shows up as a NullPointerException on `.get("file")`, not as a failed assertion that says what was missing.

I want one private helper beside `manager` and `details` that takes the name and does the whole sequence. It taps 发布, waits, waits for the row to leave, fetches the map, asserts it is not null with a message naming the upload, and returns the map. The three tests then keep only their own checks on the returned map. publishedVideo still checks bytes, key, cid, price and kind. publishedList still checks bytes and the m2 key. compress still checks bytes. I am leaving managerShowsTheRunningUploadAndOpensNoOtherMeanwhile and detailsNeedNameAndInfoAndAValidPrice alone. The first deliberately holds the upload and expects the row to stay. The second taps 发布 without waiting and expects a toast or an immediate price. Folding those two into the helper would change what they test.

I considered putting the 音视频管理 title check into the helper. Only publishedVideo asserts it today, and for the compress path it is probably true but not something I want to assume. So that check stays in publishedVideo, right after the helper returns. It moves from before the row-vanishing wait to after it. The manager is the screen whose row is being watched, so the title should still read 音视频管理 at that point. The Thread.sleep(1000) before publishing in the compress test stays where it is, because it belongs to that test's timing and not to publishing in general.

Take "靖康之变" as an example. Today a missing upload gives a NullPointerException from `AppHost.server.upload("靖康之变").get("file")`. With the helper it gives an AssertionError reading "nothing reached the server for 靖康之变". When the upload does arrive, the map is fetched once and both the file and key checks read the same object. Those checks are the bytes compared with assertArrayEquals and the key matching `m2_\d+\.m4a`. For "第三讲：与情绪相处" the checked values are unchanged: the cid is still "c1", the price 6.5 and the kind 0.

No check is dropped or loosened. The not-null assertion is new, and it only turns an existing crash into a clear failure. The lambda captures the helper's `name` parameter, which is effectively final, so it compiles as before. `assertNotNull` and `Map` are already imported. The comment "the queue's row ends with the upload" moves with the wait into the helper, where it stays true.

@@ -123,11 +123,8 @@
         details("第三讲：与情绪相处");
         host.type("priceView", "6.5");
         host.tap("情绪管理十讲");
-        host.tap("发布");
-        host.waitFor(300);
+        Map<String, Object> up = publish("第三讲：与情绪相处");
         assertEquals("音视频管理", text("titleView"));
-        assertTrue(host.until(() -> host.find("第三讲：与情绪相处") == null));   // the queue's row ends with the upload
-        Map<String, Object> up = AppHost.server.upload("第三讲：与情绪相处");
         assertArrayEquals(bytes, (byte[]) up.get("file"));
         // Key is the user's mid m1, an underscore, digits, then the file's extension.
         assertTrue(((String) up.get("key")).matches("m1_\\d+\\.mp4"));
@@ -203,11 +200,9 @@
         host.type("nameView", "靖康之变");
         host.type("infoView", "北宋的最后一年。");
         host.tap("两宋风云");
-        host.tap("发布");
-        host.waitFor(300);
-        assertTrue(host.until(() -> host.find("靖康之变") == null));
-        assertArrayEquals(bytes, (byte[]) AppHost.server.upload("靖康之变").get("file"));
-        assertTrue(((String) AppHost.server.upload("靖康之变").get("key")).matches("m2_\\d+\\.m4a"));
+        Map<String, Object> up = publish("靖康之变");
+        assertArrayEquals(bytes, (byte[]) up.get("file"));
+        assertTrue(((String) up.get("key")).matches("m2_\\d+\\.m4a"));
         // A real second passes before 已发布 is tapped again.
         Thread.sleep(1000);
         host.tap("已发布");
@@ -238,10 +233,7 @@
         host.type("nameView", "压缩后的一课");
         host.type("infoView", "处理过的视频。");
         Thread.sleep(1000);
-        host.tap("发布");
-        host.waitFor(300);
-        assertTrue(host.until(() -> host.find("压缩后的一课") == null));
-        assertArrayEquals(bytes, (byte[]) AppHost.server.upload("压缩后的一课").get("file"));
+        assertArrayEquals(bytes, (byte[]) publish("压缩后的一课").get("file"));
     }
 
     /** The Me tab's 发布音视频 (shown to mokers) opens the upload manager. */
@@ -265,6 +257,19 @@
         host.waitFor(300);
         host.type("nameView", name);
         host.type("infoView", "一段说明。");
+    }
+
+    /**
+     * Publishes the filled-in details, waits for the queued row to leave the manager and returns
+     * what reached the server under that name.
+     */
+    private Map<String, Object> publish(String name) {
+        host.tap("发布");
+        host.waitFor(300);
+        assertTrue(host.until(() -> host.find(name) == null));   // the queue's row ends with the upload
+        Map<String, Object> up = AppHost.server.upload(name);
+        assertNotNull("nothing reached the server for " + name, up);
+        return up;
     }
 
     /** A file of random bytes on the device, added to its media store; its bytes. */
